When a cloud file is renamed, the success callback hands back the name the caller asked for, although the server may settle on a different one, and that different name is what gets stored. A screen relying on the callback can then show a wrong name. Callers should receive the name actually stored. A successful reply that carries no name should count as a rename to the requested name.

After the server answers, the present code takes the name from result.getAttach().getName(), puts it into the file row, notifies the cloud file observers and then calls callBack.onSuccess(name), where name is the requested one. The comment above that call already admits that the two can differ. So the local table and the callback can disagree about the same rename, and a caller has no hint that it should read the row again. YYIMChatManager starts this thread with a callback, so that callback is the direct answer to whoever asked for the rename.

Suppose the request is "report.txt" and the server settles on "report(1).txt". Today the row holds "report(1).txt" while the callback receives "report.txt". With the change, one value is worked out once and used for both, so the row and the callback both carry "report(1).txt". When the server keeps the requested name, both sides still get "report.txt", exactly as now. The callback argument stays a string, so existing callbacks keep working; any code that compares it with the requested text still has to be checked.

Making the callback depend on the reply means deciding what happens when the reply has no usable name. At present a reply without an attachment throws a NullPointerException on the getName call. By then updateCloudDirFile has already run, and the catch block reports 8005 although the server probably did the rename. An attachment with an empty name is worse in another way: the empty value goes into the file row and success is still reported. In both cases I want the requested name as the fallback. For a request of "report.txt" answered without an attachment, the row gets "report.txt" and the callback reports success with it instead of 8005. A refused rename should not reach this point, since nextResultOrThrow presumably throws for it, and the catch block keeps handling that.

I considered storing the requested name instead, which would also make the two agree, but then the local row would drift from the server whenever it adjusts a name. Passing the whole attachment to the callback would tell callers more, yet it would change the type they receive and probably break casts. Choosing the name in a small private method keeps the fallback rule in one place and leaves the order of database writes, observer notification and callback as it is. The class comment speaks of the returned name only, so it has to mention the fallback and what the callback gets.

A test should pin down three replies: one with an adjusted name, one with an empty name and one with no attachment at all. Each should check that the value written under YYCloudFile.NAME equals the value given to onSuccess, and that onError is not called. A fourth case, where the request throws, should still end in 8005 with the exception message, or "重命名失败" when that message is empty. A null callback must remain harmless, with the row still updated.

@@ -1,9 +1,10 @@
 /*
  * Renames one cloud disk file on a worker thread. After the public-disk permission check, it sends
  * a rename AttachmentOperationPacket. It then stamps the server timestamp onto the containing
- * directory and writes both the timestamp and the returned name into the file row. Cloud file
- * observers are notified before the callback runs; missing permission yields 8006 and failures
- * yield 8005.
+ * directory and writes both the timestamp and the returned name into the file row, using the
+ * requested name when the reply carries none. Cloud file observers are notified before the callback
+ * runs, and the callback receives the name that was stored; missing permission yields 8006 and
+ * failures yield 8005.
  */
 package com.galnovex.sns.im.core;
 
@@ -52,16 +53,27 @@
 			// This runs before NAME is added, so the directory row receives only the modify date;
 			// the same values object then gains the name for the file row.
 			YYIMChatDBUtil.updateCloudDirFile(dirId, owner, values);
-			values.put(YYCloudFile.NAME, result.getAttach().getName());
+			String storedName = getStoredName(result);
+			values.put(YYCloudFile.NAME, storedName);
 			YYIMChatDBUtil.updateCloudFile(attachId, dirId, owner, values);
 			YYIMDBNotifier.getInstance().notifyCloudFile();
-			// Reports the requested name, which can differ from the server-returned name stored
-			// above.
-			if(callBack != null) callBack.onSuccess(name);
+			// Reports the name written to the file row, which can differ from the requested one.
+			if(callBack != null) callBack.onSuccess(storedName);
 		} catch (Exception e) {
 			if(callBack != null) callBack.onError(8005, TextUtils.isEmpty(e.getMessage()) ? "重命名失败" :
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * 获取重命名后的文件名:以服务器返回的名称为准,未返回时使用请求的名称
+	 */
+	private String getStoredName(OperationResultPacket result) {
+		if(result.getAttach() == null) {
+			return name;
+		}
+		String serverName = result.getAttach().getName();
+		return TextUtils.isEmpty(serverName) ? name : serverName;
 	}
 
 	final String owner;
